Feedback signals can play on top of each other. Every signal gets its own background thread, so a success followed quickly by a warning can sound and vibrate at the same moment. The post-delay therefore spaces nothing apart: it only keeps a finished thread asleep. A negative pre-delay also makes the signal vanish without a sound, because the sleep fails before anything plays. Signals should play one after another in the order they are requested. A post-delay should hold back the next signal, and a bad delay should mean no pause rather than no signal.

Today `execute` creates a fresh `Executors.newSingleThreadExecutor()` for every signal, submits one task, and calls `shutdown()` at once. Each signal ends up on its own thread. The method's own comment admits that two calls made close together run on separate threads and can overlap. For a feedback channel that is a bug, not a detail. The user should hear a success and then a warning, not a blend of the two while the vibrator restarts partway through.

The post-delay shows the same problem more clearly. The worker sleeps for `postDelayInMilliSeconds` after the tone, but nothing waits for that worker. The caller has already returned, and the next signal has its own thread, so the sleep separates nothing. The only reason a caller would pass a post-delay, such as `playSuccess(preDelayInSeconds, postDelayInSeconds)`, is to leave a gap before whatever comes next. With one thread per signal that gap never happens.

The fix I want is one worker that all signals go through. Tasks then queue up: the pre-delay, vibration, tone and post-delay of one signal all finish before the next signal starts, and the post-delay really does push back the following signal. I make this worker a static field, so it is shared by every instance and not owned by each one. The activity builds this class in its own setup, so an activity that is recreated builds a new instance. A per-instance worker would let an old and a new instance play over each other, and it would leave one idle thread behind per instance. There is one speaker and one vibrator, so one queue for the whole process fits.

Since the worker now lives for the life of the process and is never shut down, it must not keep the process alive by itself. I give `newSingleThreadExecutor` a thread factory that returns a named daemon thread. A lambda is enough for the factory, so no new import is needed, and `ExecutorService` and `Executors` stay in use. I considered keeping a per-call executor and having each one wait for the previous one. That would mean chaining futures or holding locks around the sleeps. It is more code for the same result, and it still creates a thread for every beep.

The second failure lies in the delay conversion. Today the seconds are multiplied by 1000 and cast with `(int)`, and the result goes straight into `Thread.sleep`. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The catch logs it with `Log.wtf`. When this happens on the pre-delay, the vibration and the tone are skipped, as the current comment says. So `playWarning(-0.5, 0.0)` gives -500.0, then -500, then an exception, and the user gets no warning at all. A warning that silently disappears is worse than one that plays a little early.

I move the conversion into one small static helper that returns whole milliseconds as a `long`. Truncation stays as it is: 0.25 s still gives 250, and 0.0009 s still gives 0. A value that is not greater than zero gives 0. I write that test as `!(milliSeconds > 0.0)`, so NaN also falls into the zero branch instead of slipping through. The task then sleeps only when the result is positive. After the change, `playWarning(-0.5, 0.0)` vibrates and plays straight away, and a negative post-delay no longer logs a wtf after the tone has already played.

Here is the main case in numbers. Call `playSuccess(0.0, 0.5)` and then `playWarning()` right after it. With the current lines, both tasks start almost together on two threads. The warning's vibration and tone begin while the success tone is still sounding, and the 500 ms post-delay just holds an idle thread. With the new lines, the warning task waits in the queue. The success signal vibrates, plays `TONE_LENGTH_SUCCESS`, and sleeps 500 ms, and only then does the warning start.

There is a caveat about that ordering. Vibration is asynchronous on the platform, so `vibrator.vibrate` returns at once. Whether `tonePlayer.playTone` blocks until the tone has finished is probably true for a generated tone, but it still has to be checked. If it returns early, two queued signals could still touch at the edges, and the post-delay is then the caller's tool to separate them. Even so, the queue ensures that signals start in request order and that no two are started at the same moment.

The shared queue brings a trade-off that I accept on purpose. A very long delay now holds up every later signal, not just its own thread. Before, `(int)` capped a huge value at `Integer.MAX_VALUE` milliseconds. Now the `long` cast lets a huge value, or infinity, become an even longer sleep. Either way, a delay of that size is already a caller error. Callers pass delays in seconds for spacing feedback, and I would rather have strict ordering than guard against absurd inputs by bounding a limit I cannot justify from this code.

The catch stays as it is, logging any `Exception` with `Log.wtf`. This matters a little more now: an exception that escaped a task on a shared single-thread executor would end the worker thread and reach its uncaught exception handler, which on Android brings down the app, but catching it keeps the log entry and the worker. Nothing outside the pool interrupts the worker, so I leave `InterruptedException` in the general catch rather than adding separate handling.

Several comments have to follow the change. The class header says the work runs on a new single-thread executor, and that must now describe the one shared worker and the ordering it gives. The Javadoc on `execute` says each call builds its own executor and may overlap, which is now false. The inline comment about the post-delay must say that it holds back the next queued signal. The truncation example moves to the helper's comment, along with the rule that negative values and NaN mean no pause. The public methods, their signatures and their immediate return all stay the same, so every caller in the activity compiles and behaves as before, apart from the ordering.

A test should check three things. Two signals requested back to back with a post-delay on the first start at least that post-delay apart, measured from the end of the first tone. A negative pre-delay still leads to both a vibrate call and a `playTone` call. Two instances built in a row share one worker, so a signal on the second waits for a pending signal on the first. The helper can be checked directly: 0.25 gives 250, 0.0009 gives 0, -0.5 gives 0 and NaN gives 0.

@@ -2,7 +2,8 @@
  * Plays a short feedback signal, a vibration plus a tone, away from the calling thread for three
  * kinds of event: success, warning and scan message. Each public play method passes a fixed pair
  * of length and height constants to execute. execute sleeps the optional pre-delay, vibrates,
- * plays the tone and then sleeps the post-delay, all on a new single-thread executor. The tone
+ * plays the tone and then sleeps the post-delay, all on one background worker that every
+ * instance shares, so signals play one after another in the order they were requested. The tone
  * player's gain is set once in the constructor from the environment string, and the vibrator is
  * looked up once from the activity.
  */
@@ -29,6 +30,16 @@
 import static nl.melnobex.ilos.constants.TonePlayer.TONE_LENGTH_WARNING;
 
 public final class TonePlayerBackgroundExecutor {
+    /**
+     * One worker for every instance, so signals never overlap and a post-delay holds back the next
+     * signal. The worker is a daemon thread, so it does not keep the process alive on its own.
+     */
+    private static final ExecutorService SIGNAL_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TonePlayerBackgroundExecutor");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final ITonePlayer tonePlayer;
     private final Vibrator vibrator;
 
@@ -66,38 +77,32 @@
 
     /**
      * The same length value sets both the vibration duration in milliseconds and the tone length
-     * passed to playTone. Each call builds its own executor, so two calls made close together run
-     * on separate threads and can overlap.
+     * passed to playTone. Every call is queued on the shared worker, so a signal starts only after
+     * the previous one, including its post-delay, has finished.
      */
     private void execute(int vibrationLength, double toneHeight, double preDelayInSeconds, double postDelayInSeconds) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-        executorService.execute(() -> {
-            double preDelayInMilliSeconds = preDelayInSeconds * 1000.0;
-            double postDelayInMilliSeconds = postDelayInSeconds * 1000.0;
-
-            // Seconds become whole milliseconds by truncation. For example, 0.25 s gives 250.0 and
-            // then 250, while 0.0009 s gives 0.9 and then 0, which means no pause.
-            long preDelay = (int) preDelayInMilliSeconds;
+        SIGNAL_EXECUTOR.execute(() -> {
+            // A negative or NaN delay counts as no pause, so the signal itself is never dropped.
+            long preDelay = toMilliseconds(preDelayInSeconds);
+            long postDelay = toMilliseconds(postDelayInSeconds);
 
             try {
-                Thread.sleep(preDelay);
+                if (preDelay > 0) {
+                    Thread.sleep(preDelay);
+                }
 
                 vibrate(vibrationLength);
                 tonePlayer.playTone(toneHeight, vibrationLength);
 
-                // The post-delay only keeps this worker busy after the tone. It does not hold up
-                // the caller, which has already returned.
-                Thread.sleep((int) postDelayInMilliSeconds);
+                // The post-delay holds back the next queued signal, so it really separates this
+                // signal from whatever is played after it. The caller has already returned.
+                if (postDelay > 0) {
+                    Thread.sleep(postDelay);
+                }
             } catch (Exception e) {
-                // A negative delay makes Thread.sleep throw IllegalArgumentException, which lands
-                // here. When the pre-delay throws, the vibration and tone are skipped.
                 Log.wtf(getClass().getName(), e);
             }
         });
-        // shutdown lets the one submitted task finish and then lets the worker thread end. No more
-        // work can be queued on this executor.
-        executorService.shutdown();
     }
 
     public void vibrate(int milliseconds) {
@@ -111,4 +116,16 @@
             Sentry.captureException(exception);
         }
     }
+
+    /**
+     * Turns seconds into whole milliseconds by truncation. For example, 0.25 s gives 250, while
+     * 0.0009 s gives 0, which means no pause. Negative values and NaN also give 0.
+     */
+    private static long toMilliseconds(double seconds) {
+        double milliSeconds = seconds * 1000.0;
+        if (!(milliSeconds > 0.0)) {
+            return 0L;
+        }
+        return (long) milliSeconds;
+    }
 }
